Every tab in the strip has to carry a count. An adapter with nothing to count for a page can only return an empty text, which still reserves room for the circle and pushes the label off centre, while returning null crashes drawing. Let an adapter return null from getTabCountText to get a centred label with no circle. Tabs that supply a count text, even an empty one, must look as they do now.

The drawing loop takes it for granted that each tab has a count. It calls countPaint.getTextBounds with count.length(), so a null count throws a NullPointerException in the middle of a draw pass. An empty string avoids that, but the horizontal placement always adds textHorizontalPadding and the larger of countWidth and countBgSize to the label width. A page such as a settings or about tab, which has nothing to count, therefore cannot show a plain, centred label.

I want null to mean that the tab has no count. Null has no working meaning today, so giving it one takes nothing away from an adapter that draws successfully now. Treating an empty string the same way is tempting, but an adapter may return one while its number is still loading and rely on the space staying put, so I leave that result alone. A separate boolean method on CountableTabAdapter would be more explicit, but a new abstract method would break every existing implementation, and it could disagree with the text that is returned. The contract belongs in a comment on getTabCountText, and the file's opening description, which says each tab shows a count, has to be corrected too.

In the loop, the width of the centred group starts as the label width alone. Only when there is a count do I measure it and add the padding and the wider of count and circle. The label is then drawn in either case, and a tab without a count moves on to the next tab before any of the count's own placement and drawing. countWidth and countHeight must be declared before the condition because the code further down probably still needs them for the circle and the number; their zero starting values are never used for drawing, since a null count leaves the iteration first.

Take the first tab, with translation 0, tabWidth 360, a label 100 pixels wide, padding 16 and countBgSize 48. With a count 18 pixels wide, the group is 100 + 16 + 48 = 164, so startDrawX is 180 - 82 = 98, both now and afterwards. An empty count also gives 98 both ways. With null, the present lines throw before startDrawX is computed; the new ones give a group of 100 and startDrawX of 180 - 50 = 130, which is the true centre.

A test should draw a strip that mixes counted and null tabs and check that nothing throws, that the null tab's label starts at the centred position, and that no circle or count text is drawn for it. It should also place a counted tab after the null one, to show that the loop carries on, and pin the label position for a normal and an empty count. I still have to check that the strings are stored as the adapter returns them, but a plain array of them would hold null without trouble.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrollable tab strip on a Canvas and keeps it in step with a ViewPager.
- * Each tab shows a label and a count inside a circle. Page swipes update the current position and
+ * Each tab shows a label and, unless the adapter returns null for it, a count inside a circle.
+ * Page swipes update the current position and
  * fraction, and an OverScroller animates scrollX so the active tab is centred. Touch gestures move
  * scrollX directly, fling it through the same scroller, or select a page on tap.
  * setCountableTabAdapter must be called before setViewPager, because loading the data reads labels
@@ -36,6 +37,12 @@
      */
     public interface CountableTabAdapter {
         String getTabText(int position);
+
+        /**
+         * Returns the count text of the tab, or null if the tab has no count. A tab without a count
+         * shows only its label, centred in the tab, with no circle. An empty text still gets a
+         * circle.
+         */
         String getTabCountText(int position);
     }
 
@@ -382,17 +389,28 @@
             int textHeight = textBounds.height();
             int textWidth = (int) textPaint.measureText(text);
 
-            countPaint.getTextBounds(count, 0, count.length(), textBounds);
-            int countHeight = textBounds.height();
-            int countWidth = (int) countPaint.measureText(count);
-
-            int textToChangeWidth = textWidth + (int) textHorizontalPadding;
-            // Centres the group of label, padding and the wider of the count text and the circle
-            // diameter within the tab.
-            float startDrawX = translation + tabWidth / 2f - (Math.max(countWidth, (int) countBgSize) + textToChangeWidth) / 2f;
+            // The group is the label alone or, when the tab has a count, the label, the padding and
+            // the wider of the count text and the circle diameter.
+            int groupWidth = textWidth;
+            int countHeight = 0;
+            int countWidth = 0;
+            if (count != null) {
+                countPaint.getTextBounds(count, 0, count.length(), textBounds);
+                countHeight = textBounds.height();
+                countWidth = (int) countPaint.measureText(count);
+                groupWidth += (int) textHorizontalPadding + Math.max(countWidth, (int) countBgSize);
+            }
+
+            // Centres the group within the tab.
+            float startDrawX = translation + tabWidth / 2f - groupWidth / 2f;
 
             textPaint.setColor(selected == i ? textSelectionColor : textColor);
             canvas.drawText(text, startDrawX, (textHeight + hei) / 2f, textPaint);
+
+            // Without a count there is neither a circle nor a number to draw.
+            if (count == null) {
+                continue;
+            }
 
             float countOffsetX = startDrawX + textWidth + textHorizontalPadding;
             // The circle radius is half the diagonal of the count's bounds but never less than
